When the add-sales-fee screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The typed amount and remark come back, but customer, fee subject, supplier, settlement type, account, salesperson and date do not. The labels go blank, the date goes back to today, and the next submit fails or sends the wrong data. In add mode, everything the user picked should survive recreation, including whether the settlement-account row is showing, so they can carry on where they left off.

The screen keeps every selection in plain fields: shopId, mFundId, mSupplierId, mSaleType, payId and userId. Each has a matching label that a picker dialog or pop-up fills in. initData receives a savedInstanceState bundle but never looks at it. Nothing writes to a bundle either, so those ids live only as long as the activity instance. After recreation the fields fall back to their declared defaults. The only exceptions are the defaults initData sets again, such as the logged-in user as salesperson and, probably, today's date from the time picker setup.

The views do not rescue this. The amount and remark EditTexts probably come back on their own, because editable text views keep their text by default and both have ids in the layout. The plain TextViews showing customer, subject, supplier, settlement type, account, salesperson and date do not keep their text unless freezesText is set. So the user sees a half-restored form: the money they typed is there but the customer next to it is gone. The submission checks shopId and mFundId for 0 before passing them into addSaleFees. With both back at 0 it will probably be stopped at the customer check, and the user has to redo every pick.

Here is a concrete case. Before the rotation the user picks a customer with id 37, a fee subject with id 5, settlement type 2 with an account whose id text is "12", and the date 2024-03-10, then types 200. Today, after the rotation, shopId is 0, mFundId is 0, mSaleType is 0, payId is null and the date label shows today. Pressing submit stops at the customer prompt. After the change shopId comes back as 37, mFundId as 5, mSaleType as 2 and payId as "12", the labels show the same names and the date stays 2024-03-10. The same press goes through with the values the user chose.

The natural fix is the activity's own instance-state mechanism. I override onSaveInstanceState, call super first so the views still save their own state, and write each id together with its label text under private bundle keys. The keys live only in the instance-state bundle. They are not sent to the server and not stored anywhere lasting, so no protocol or saved format is touched. I declare them as constants next to the other fields so the saving and restoring sides cannot drift apart through a typo.

I considered storing only the ids and rebuilding the labels from the loaded lists: fundsList, mSupplierList, saleTypeList and mList. That fails on timing. Those lists arrive asynchronously through the presenter and the staff request, after initData has finished. The customer comes from a dialog whose list this screen never holds at all. Saving the label text next to each id is simpler and gives exactly what the user saw, whether or not the lists have loaded yet.

Restoring happens in a new restoreForm method that initData calls once isCheck is known, and only when not in review mode and the bundle is non-null. By then the default salesperson has been set, so a restored userId replaces it rather than the other way round. I read userId with the current value as fallback, so a bundle without that key leaves the default alone. In review mode I leave things as they are: initData goes on to call getFeesInfo, and setInfo fills every field from the stored record anyway. Restoring first would just be overwritten.

The customer label needs extra care. When a customer is picked, its text size is shrunk to fit the view's width, computed from tvShop.getWidth(). During recreation the view has not been laid out, so its width is 0. Running the same formula then would always land on the minimum size. Instead I save tvShop.getTextSize() in pixels and put it back with TypedValue.COMPLEX_UNIT_PX. If no customer was picked, that is simply the layout's own size, so restoring it is harmless.

The date has two fields behind it: startTime, the text shown in tvTime and the value that gets submitted, and startDate, which presets the picker when it reopens. I save only startTime and parse startDate back with Kits.Date.stringToDate and the "yyyy-MM-dd" pattern. The parse sits in the same try and printStackTrace pattern setInfo uses, so a failed parse leaves startDate at today while the label still shows the saved text. An empty saved date skips the block entirely and the picker's defaults stay.

The settlement-account row is the subtle part. In add mode its visibility comes from the pop-up listener by position: position 0 hides it and any other position shows it. setInfo instead decides by whether mSaleType equals 2. If I recomputed the visibility from mSaleType on restore, I could show a different row state than the user had whenever position and type id disagree. So I save the row's actual visibility as a boolean and apply it as is. The fallback is the row's current visibility, which changes nothing when the key is missing.

Both visibility spots currently toggle llPayInfo and line in two mirrored if/else blocks, and restoring needs the same pair toggled a third time. I pull that into one small setPayInfoVisible(boolean) helper and use it in all three places: the pop-up passes position != 0 and setInfo passes mSaleType == 2. Each keeps its own rule exactly as before, and the comment on the pop-up listener about position versus type id stays accurate.

Edge cases are mostly about nothing having been picked yet. Ints saved as 0 restore as 0, which is what the fields held. payId saved as null comes back as null, because getString returns null for a stored null. Labels saved as empty strings restore as empty text. If the salesperson sentinel was picked, tvUser was cleared and userId was 0. The empty text and 0 come back, matching that state. Saving also happens in review mode, which costs nothing, since only restoring is limited to add mode.

One gap remains on purpose. The subject and supplier adapters mark the chosen row through setPosition when the user taps it. After recreation they are built fresh from the reloaded lists, so that mark is not shown when a dialog reopens, even though the id and label are correct. Submitting uses only the ids, so this is cosmetic. Matching ids against lists that arrive later belongs in a separate change.

I override onSaveInstanceState as public instead of protected. Widening access is legal whatever the base class declares, and this way it also compiles if XActivity already exposes it publicly. The method does not depend on isCheck or on any list having loaded, so it cannot fail when the system saves state early.

A test should start the activity in add mode and set each selection through the same paths the user would take. It should then recreate the activity, for example with ActivityScenario.recreate, and check that shopId, mFundId, mSupplierId, mSaleType, payId, userId, startTime and the labels match. It should also cover the account row: choose a type at a non-zero position, recreate, and check that llPayInfo is visible. A second case should launch with action 2 and confirm that recreation still takes its values from setInfo rather than the bundle.

@@ -145,6 +145,25 @@
      */
     public int mId;
 
+    /**
+     * Bundle keys for the add-mode selections kept across activity recreation.
+     */
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_SHOP_TEXT_SIZE = "state_shop_text_size";
+    private static final String STATE_FUND_ID = "state_fund_id";
+    private static final String STATE_FUND_NAME = "state_fund_name";
+    private static final String STATE_SUPPLIER_ID = "state_supplier_id";
+    private static final String STATE_SUPPLIER_NAME = "state_supplier_name";
+    private static final String STATE_SALE_TYPE = "state_sale_type";
+    private static final String STATE_SALE_TYPE_NAME = "state_sale_type_name";
+    private static final String STATE_PAY_ID = "state_pay_id";
+    private static final String STATE_PAY_NAME = "state_pay_name";
+    private static final String STATE_PAY_VISIBLE = "state_pay_visible";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_DATE = "state_date";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         btn.setText("提交");
@@ -169,6 +188,11 @@
         // An "action" extra equal to 2 switches the screen into review mode; any other value, or
         // none, means adding.
         isCheck = intent.getIntExtra("action", 0) == 2;
+        // In add mode the selections made before the activity was recreated are put back; review
+        // mode reloads the stored record below instead.
+        if (!isCheck && savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         if (isCheck) {
             toolbar_title.setText("审核销售费用");
             btn.setText("审核");
@@ -182,6 +206,30 @@
     @Override
     public AddSaleFeesPresent newP() {
         return new AddSaleFeesPresent();
+    }
+
+    /**
+     * Keeps every picked id together with its label, the customer label's fitted text size, the
+     * chosen date and whether the account row is showing, so restoreForm can rebuild the form.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_SHOP_NAME, tvShop.getText().toString());
+        outState.putFloat(STATE_SHOP_TEXT_SIZE, tvShop.getTextSize());
+        outState.putInt(STATE_FUND_ID, mFundId);
+        outState.putString(STATE_FUND_NAME, tvFeesType.getText().toString());
+        outState.putInt(STATE_SUPPLIER_ID, mSupplierId);
+        outState.putString(STATE_SUPPLIER_NAME, tvGys.getText().toString());
+        outState.putInt(STATE_SALE_TYPE, mSaleType);
+        outState.putString(STATE_SALE_TYPE_NAME, tvSaleType.getText().toString());
+        outState.putString(STATE_PAY_ID, payId);
+        outState.putString(STATE_PAY_NAME, tvPayInfo.getText().toString());
+        outState.putBoolean(STATE_PAY_VISIBLE, llPayInfo.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putString(STATE_USER_NAME, tvUser.getText().toString());
+        outState.putString(STATE_DATE, startTime);
     }
 
     @Override
@@ -201,13 +249,7 @@
 
                 // The first settlement type hides the account row and its divider, and every other
                 // position shows it; setInfo decides by type id 2 instead of by position.
-                if (position == 0) {
-                    llPayInfo.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                } else {
-                    llPayInfo.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                }
+                setPayInfoVisible(position != 0);
             }
 
             mPopWindow.dismiss();
@@ -371,6 +413,45 @@
         getP().addSaleFees(isCheck, mId, mSupplierId, userId, mFundId, tvTime.getText().toString(), shopId,
                 etRemark.getText().toString(), money, mSaleType, payId);
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: each id with its label, the customer label's
+     * text size (the view has no width yet, so it cannot be fitted again), the date and the
+     * account row visibility exactly as the user left it.
+     */
+    public final void restoreForm(Bundle state) {
+        shopId = state.getInt(STATE_SHOP_ID, 0);
+        tvShop.setText(state.getString(STATE_SHOP_NAME));
+        tvShop.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_SHOP_TEXT_SIZE, tvShop.getTextSize()));
+
+        mFundId = state.getInt(STATE_FUND_ID, 0);
+        tvFeesType.setText(state.getString(STATE_FUND_NAME));
+
+        mSupplierId = state.getInt(STATE_SUPPLIER_ID, 0);
+        tvGys.setText(state.getString(STATE_SUPPLIER_NAME));
+
+        mSaleType = state.getInt(STATE_SALE_TYPE, 0);
+        tvSaleType.setText(state.getString(STATE_SALE_TYPE_NAME));
+
+        payId = state.getString(STATE_PAY_ID);
+        tvPayInfo.setText(state.getString(STATE_PAY_NAME));
+
+        userId = state.getInt(STATE_USER_ID, userId);
+        tvUser.setText(state.getString(STATE_USER_NAME));
+
+        String date = state.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            startTime = date;
+            tvTime.setText(startTime);
+            try {
+                startDate = Kits.Date.stringToDate(startTime, "yyyy-MM-dd");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        setPayInfoVisible(state.getBoolean(STATE_PAY_VISIBLE, llPayInfo.getVisibility() == View.VISIBLE));
     }
 
     public final void getStaffList() {
@@ -599,13 +680,7 @@
             userId = info.user_id;
             // Here the account row is shown only for settlement type 2, the same rule sendAdd
             // enforces.
-            if (mSaleType == 2) {
-                llPayInfo.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-            } else {
-                llPayInfo.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            }
+            setPayInfoVisible(mSaleType == 2);
         }
     }
 
@@ -614,6 +689,15 @@
      */
     public void setShowButton() {
         flBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the settlement account row together with its divider.
+     */
+    public final void setPayInfoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llPayInfo.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     /**
